The update tests check that out-of-range values are refused, but never that the values right at each limit are still accepted. A check that is one step too strict, such as refusing a download of exactly 256 MiB or the largest int as a version code, would pass unnoticed. The hash check is also covered by a single "xyz" value, which is both too short and not hex, so a check on only one of those would still pass. A negative version code and an empty download are not tried either. Each edge should be pinned on its own, so that a failure names the one rule it breaks.

The tests build one valid manifest through `manifest(version, code)` and then break a single field of its android entry, either by passing a bad version or code, or by reaching in with `root.getJSONObject("android").put(...)`. That reach-in is written out three times: once in the loop over url and sha256, once for the oversized `bytes`, and once in the copy test for the upper-case hash. Every use starts from the same newer manifest, version 0.1.10 with no code. A small helper that returns that manifest with one field replaced lets a case say in one expression which field it breaks. It also makes adding boundary cases cheap.

The real gap is on the accepting side. `badFieldsAreRefused` shows that 256 MiB plus one byte is refused, and that 2_147_483_648L, one past the int range, is refused. Nothing shows that 256 MiB itself or `Integer.MAX_VALUE` gets through. Today `fromManifest` could refuse anything at or above 256 MiB, or any code above some smaller bound, and every existing test would still pass. The comment on the huge case even calls it "the size just past the allowed limit", so the limit itself is meant to be allowed. A test should hold that.

The hash case is loose in the same way. "xyz" is three characters and not hex, so a validator that only checked the length, or only checked for hex digits, would refuse it either way. Separate cases pin each rule on its own: `SHA.substring(1)` is 63 hex characters, `SHA + "a"` is 65, and `"zz".repeat(32)` is 64 characters that are not hex. The `SHA` constant is documented as sixty-four hex characters, so these follow directly from it.

For the version code, the refused list has 0 but no negative value. A check written as `code == 0` would refuse 0 and let -1 through, so I add `manifest("0.1.10", -1)` to the refused list and mend its comment. The code must probably be positive in the implementation. If it is not, the new case shows that.

I considered a new overload of `manifest` that takes the byte count, but that helps only the size cases and leaves the url and hash reach-ins as they are. A `withField(key, value)` helper covers all of them, and `manifest` keeps its current signature for the version and code cases, which really do vary those two arguments. The helper fixes the version at 0.1.10 and leaves the code out, just as every existing reach-in does, so the behaviour of the cases it replaces does not change.

The field loop becomes an `Object[][]` so that the oversized `bytes` entry, a long, can sit beside the string fields. The separate `huge` block then folds into it, with its comment kept. The assertion message changes from the field name to `root.toString()`, the same message the version and code loop already uses. This shows the whole entry on failure, which is useful now that several cases share the key sha256. No refusal is dropped: url "/other", sha256 "xyz" and the oversized bytes are all still asserted to throw `JSONException`.

A new test method asserts acceptance at the limits. With `withField("bytes", 256L * 1024 * 1024)`, that is 268435456, installed "0.1.9" and code 10, I expect a release whose `version` is "0.1.10". At 268435457 the refused loop still expects a `JSONException`. With `manifest("0.1.9", Integer.MAX_VALUE)`, the same version name and a code of 2147483647 against installed code 10, I expect the release with `versionCode` equal to `Integer.MAX_VALUE`, just as the existing case with code 11 is taken. One step further, at 2147483648, the refused list expects a throw.

In the copy test, the upper-case hash setup becomes one `withField("sha256", ...)` call. Its comment stays, because the release is still built from the upper-case digest. The list of wrong bodies gains `new byte[0]`, an empty stream. A copier that checked size only after some data had arrived, or that treated a stream ending at once as nothing to check, would wrongly pass it. Against a release of 10 bytes, an empty body must fail with `IOException` like the one-short and one-extra cases. The comment over that loop is extended to name it.

The header comment says each case edits a single field of the one valid entry. That stays true and now describes the helper directly. I add a clause saying that values right at the limits are accepted, so the header matches the new method. Nothing outside the test class changes. `fromManifest` and `copyVerified` are called exactly as before, and only `Release.version` and `Release.versionCode` are read, which the file already reads.

If the implementation really does refuse exactly 256 MiB or the largest int code, the new acceptance test fails and marks an off-by-one in the limit checks. That is the point of adding it.

@@ -3,7 +3,8 @@
  * is newer than the installed build and every field is well formed, and that copyVerified lets the
  * bytes through only when their count and SHA-256 match the release and the cancel check stays
  * false. The manifest helper builds one valid entry, and each case edits a single field of it, so
- * a failure points at that field.
+ * a failure points at that field. Values right at each limit are checked to be accepted as well, so
+ * the refusals are not one step too strict.
  */
 package dz.gsa.connect;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * The newer valid manifest (0.1.10, no versionCode) with one field of its android entry
+     * replaced, so a case names the field it changes and nothing else differs.
+     */
+    private static JSONObject withField(String key, Object value) throws JSONException {
+        JSONObject root = manifest("0.1.10", null);
+        root.getJSONObject("android").put(key, value);
+        return root;
+    }
+
+    /**
      * The installed build is "0.1.9" with code 10. Names compare by number, so 0.1.10 is newer
      * than 0.1.9. With a code given, 0.1.9 with code 11 is taken, while 0.1.10 with code 10 and
      * 0.1.8 with code 11 both give null.
@@ -53,39 +64,52 @@
     }
 
     @Test public void badFieldsAreRefused() throws Exception {
-        // Refused: a suffix, a leading zero, a code of 0, a code given as text, one past the int
-        // range, and a fraction; each must throw rather than return null.
+        // Refused: a suffix, a leading zero, a code of 0, a negative code, a code given as text,
+        // one past the int range, and a fraction; each must throw rather than return null.
         JSONObject[] bad = {manifest("0.1.10-rc", null), manifest("0.01.10", null), manifest("0.1.10", 0),
-                manifest("0.1.10", "11"), manifest("0.1.10", 2_147_483_648L), manifest("0.1.10", 1.5)};
+                manifest("0.1.10", -1), manifest("0.1.10", "11"), manifest("0.1.10", 2_147_483_648L),
+                manifest("0.1.10", 1.5)};
         for (JSONObject root : bad)
             assertThrows(root.toString(), JSONException.class, () -> AndroidUpdate.fromManifest(root, "0.1.9", 10));
-        for (String[] field : new String[][] {{"url", "/other"}, {"sha256", "xyz"}}) {
-            JSONObject root = manifest("0.1.10", null);
-            root.getJSONObject("android").put(field[0], field[1]);
-            assertThrows(field[0], JSONException.class, () -> AndroidUpdate.fromManifest(root, "0.1.9", 10));
+        // Refused: another url, a short non-hex hash, a hex hash one character short and one
+        // character long, and a hash of the right length that is not hex.
+        Object[][] fields = {{"url", "/other"}, {"sha256", "xyz"}, {"sha256", SHA.substring(1)},
+                {"sha256", SHA + "a"}, {"sha256", "zz".repeat(32)},
+                // One byte over 256 MiB, the size just past the allowed limit.
+                {"bytes", 256L * 1024 * 1024 + 1}};
+        for (Object[] field : fields) {
+            JSONObject root = withField((String) field[0], field[1]);
+            assertThrows(root.toString(), JSONException.class, () -> AndroidUpdate.fromManifest(root, "0.1.9", 10));
         }
-        JSONObject huge = manifest("0.1.10", null);
-        // One byte over 256 MiB, the size just past the allowed limit.
-        huge.getJSONObject("android").put("bytes", 256L * 1024 * 1024 + 1);
-        assertThrows(JSONException.class, () -> AndroidUpdate.fromManifest(huge, "0.1.9", 10));
+    }
+
+    /**
+     * Exactly 256 MiB and the largest int as the code are both taken, one step below the values
+     * refused above.
+     */
+    @Test public void valuesAtTheLimitsAreAccepted() throws Exception {
+        assertEquals("0.1.10",
+                AndroidUpdate.fromManifest(withField("bytes", 256L * 1024 * 1024), "0.1.9", 10).version);
+        assertEquals(Integer.MAX_VALUE,
+                AndroidUpdate.fromManifest(manifest("0.1.9", Integer.MAX_VALUE), "0.1.9", 10).versionCode);
     }
 
     @Test public void copyVerifiedChecksSizeAndHash() throws Exception {
         byte[] apk = "0123456789".getBytes();
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) hex.append(String.format("%02x", b));
-        JSONObject root = manifest("0.1.10", null);
         // The hash is stored in upper case, so the release is accepted and the exact bytes are
         // copied as they are.
-        root.getJSONObject("android").put("sha256", hex.toString().toUpperCase());
-        AndroidUpdate.Release release = AndroidUpdate.fromManifest(root, "0.1.9", 10);
+        AndroidUpdate.Release release =
+                AndroidUpdate.fromManifest(withField("sha256", hex.toString().toUpperCase()), "0.1.9", 10);
         ByteArrayOutputStream copied = new ByteArrayOutputStream();
         AndroidUpdate.copyVerified(new ByteArrayInputStream(apk), copied, release, () -> false);
         assertArrayEquals(apk, copied.toByteArray());
 
-        // One byte short, one byte extra, and the same length with the last byte changed, so both
-        // the size and the hash are checked.
-        for (byte[] wrong : new byte[][] {"012345678".getBytes(), "0123456789A".getBytes(), "0123456788".getBytes()})
+        // An empty body, one byte short, one byte extra, and the same length with the last byte
+        // changed, so both the size and the hash are checked.
+        for (byte[] wrong : new byte[][] {new byte[0], "012345678".getBytes(), "0123456789A".getBytes(),
+                "0123456788".getBytes()})
             assertThrows(IOException.class, () -> AndroidUpdate.copyVerified(new ByteArrayInputStream(wrong),
                     new ByteArrayOutputStream(), release, () -> false));
         // A cancel check that returns true makes even the correct bytes fail with IOException.
